Bubbles in the shapes and fruits lessons are drawn as a square one fifth of the view width, but where a bubble spawns, where it starts and when it is dropped are all worked out from the source picture's own pixel size. A wide picture can make spawning throw, bubbles can spawn partly off the right edge, and they appear already half on screen. Every frame and every touch also builds scaled copies just to learn a size. Spawning, drawing, removal and tap detection should all use the size the bubble is actually drawn at.

Today a bubble's geometry is decided in two unrelated ways. When it is drawn, onDraw scales its bitmap to a square of canvas.getWidth() / 5 and centres it on the item's position. When it is spawned, the horizontal range and the starting height come from tempItem.getBitmap().getWidth() and getHeight(), the unscaled source dimensions. The removal test at the bottom uses the unscaled height too. Only the tap test in onTouchEvent agrees with the drawing, and it gets there by building a scaled bitmap of viewWidth / 5 purely to read back its width and height.

The mismatch causes three visible faults. First, the spawn bound is canvas.getWidth() / 2 minus half the source width. The comment already admits that a source as wide as the canvas makes the bound zero or negative and nextInt then throws. Nothing in the spawn lines catches that, so one oversized drawable is enough to break the lesson, even though that bubble would be drawn at a fifth of the width anyway.

Second, because the bound ignores the drawn size, a bubble can stick out past the right edge. Take a canvas of 1280 by 720 and a 200 by 200 source. The bound is 640 − 100 = 540, so x falls between 640 and 1179. The bubble is drawn 256 px wide, so at x = 1179 its right edge is at 1307 and 27 px are cut off.

Third, the start y of −100 is half the source height, while the drawn square spans from −228 to +28. On its first frame the bubble's bottom 28 px are already on screen, so it pops in instead of sliding in as the comment says. The cull at 720 + 200 = 920 happens well after the bubble is gone, since its top edge passes 720 once y reaches 848, so it falls out of sight for a while before removal. That removal gap matters less than the others but comes from the same mistake.

There is also needless work. onDraw calls Bitmap.createScaledBitmap for every bubble on every frame, allocating a fresh bitmap each time. onTouchEvent does the same for every live bubble on every motion event, including moves, only to compare against half its width.

My fix is to name the bubble size once and use it everywhere. A small static bubbleSize(canvasWidth) returns canvasWidth / 5, exactly the expression used for drawing now, so the drawn size does not change. Spawning takes size / 2 off the half width for the random spread, starts y at −size / 2, and the cull removes an item once y is beyond canvas.getHeight() + size / 2, the moment the top of the square passes the bottom edge. In the 1280 example the spread becomes 640 − 128 = 512, x lies between 640 and 1151, the right edge stays within 1279, the bubble starts exactly above the top edge, and it is removed once y passes 848.

For the spawn I guard the spread: when it is not positive I use an offset of 0 instead of calling nextInt. With the new formula the spread is width / 2 − width / 10 (integer division), which is positive for any width of two or more. It is 0 only for a degenerate width of 0 or 1, so the guard matters only for a not-yet-laid-out canvas. The spread no longer depends on the source bitmap at all, which is what removes the crash for large drawables.

For drawing I considered keeping createScaledBitmap and caching the copies per width, but that adds state to keep in sync with the view size and still holds a second bitmap per template. Canvas.drawBitmap with a source Rect and destination RectF scales while drawing and allocates nothing. To keep the smooth look that createScaledBitmap(..., true) gives, I draw through a separate bubblePaint built with Paint.FILTER_BITMAP_FLAG. I leave the shared paint alone because the enlarged item and its text use it and set size, typeface and colour on it. Both rects are fields reused each frame, which needs the Rect and RectF imports.

The destination square keeps today's placement exactly. The left edge is x − size / 2 with integer halving, as with scaledBitmap.getWidth() / 2 now, and the square spans size pixels, so with width 1000 a bubble still covers 200 by 200 centred on its position. The scaledBitmap field stays, since the enlarged current item still uses it. Its comment no longer describes a copy per bubble, so I reword it.

For taps, a hitsBubble helper does the same four inclusive comparisons against half the size, computed from viewWidth. The result matches what the scaled bitmap produced. With viewWidth 1000, a tap at (1150, 300) on a bubble centred at (1060, 250) is within 100 px on both axes and hits, as before. A tap at (1161, 250) misses, as before. The isLive check, the order of the loop, the break on the first hit, the Bundle under "sound" and the what = 4 message are untouched.

One edge case differs slightly. With viewWidth 0, createScaledBitmap throws, the exception is swallowed, and nothing is hit. I have the helper return false when the size is not positive, so that case still yields no hit instead of matching a zero-sized point. Before the first onDraw the list of active items is probably empty anyway, since bubbles are only added there. In drawing, a zero size now gives an empty rectangle instead of an exception that aborts the loop. Bubbles then keep moving and culling on such a frame, which is the more sensible outcome.

Names, templates, background frames and the display of the tapped item are unchanged, and nothing the activity calls changes: setHandler, setVisible and the constructor keep their signatures.

A test should pin down a few things. Spawned x stays within [width/2, width − size/2) for several widths and for a source bitmap wider than the canvas, without throwing. The start y equals −size/2. An item is removed on the first frame its y exceeds height + size/2 and not before. hitsBubble accepts points exactly on the square's edges and rejects points one pixel outside, matching the former inclusive bounds.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +30,39 @@
 
 public class ShapesBubbleView extends AnimationView {
 	/**
-	 * Scratch for scaled copies; onDraw creates a new one on every draw of every bubble.
+	 * Scratch for the scaled copy of the tapped item that onDraw shows enlarged.
 	 */
 	private Bitmap scaledBitmap;
+	/**
+	 * Bubbles are drawn straight from their full-size bitmaps into the bubble square, with
+	 * filtering so the result looks like a smoothly scaled copy.
+	 */
+	private Paint bubblePaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Rect bubbleSource=new Rect();
+	private RectF bubbleBounds=new RectF();
+
+	/**
+	 * Side of the square every bubble is drawn in: a fifth of the canvas width. Spawning,
+	 * drawing, removal and hit testing all use this one size.
+	 */
+	private static int bubbleSize(int canvasWidth) {
+		return canvasWidth / 5;
+	}
+
+	/**
+	 * True when (x, y) lies within the bubble square centred on the item's position, edges
+	 * included. Nothing is hit while the size is zero.
+	 */
+	private static boolean hitsBubble(BubbleItem item, float x, float y, int canvasWidth) {
+		if (bubbleSize(canvasWidth) <= 0) {
+			return false;
+		}
+		int half = bubbleSize(canvasWidth) / 2;
+		return x <= item.getxPosition() + half
+				&& x >= item.getxPosition() - half
+				&& y <= item.getyPosition() + half
+				&& y >= item.getyPosition() - half;
+	}
 	@Override
 	protected void drawFrame() {
 		invalidate();
@@ -362,15 +394,16 @@
 			// Needs a non-empty backgroundFrames list, since nextInt requires a positive bound.
 			tempItem.setBackgroundBitmap((Bitmap) backgroundFrames.get(Constants.random.nextInt(backgroundFrames.size())));
 			// x is a centre in the right half: width/2 plus a random offset below width/2 minus
-			// half the unscaled bitmap width. With width 1280 and a 200 px bitmap, x falls between
-			// 640 and 1179. A bitmap as wide as the canvas makes the bound zero or negative, and
-			// nextInt then throws.
+			// half the bubble size, so the whole square fits. With width 1280 the bubble is
+			// 256 px and x falls between 640 and 1151, whatever the size of the source bitmap.
+			// Only a canvas narrower than two pixels leaves no spread, and then x is width/2.
+			int size = bubbleSize(canvas.getWidth());
+			int spread = canvas.getWidth() / 2 - size / 2;
 			tempItem.setxPosition(canvas.getWidth() / 2
-					+ Constants.random.nextInt(canvas.getWidth() / 2
-							- tempItem.getBitmap().getWidth() / 2));
-			// Starting y at minus half the bitmap height puts the centre above the top edge, so
-			// the bubble slides in.
-			tempItem.setyPosition(-tempItem.getBitmap().getHeight() / 2);
+					+ (spread > 0 ? Constants.random.nextInt(spread) : 0));
+			// Starting y at minus half the bubble size puts the whole square just above the top
+			// edge, so the bubble slides in from out of sight.
+			tempItem.setyPosition(-size / 2);
 			tempItem.setName(((BubbleItem) itemTemplates.get(nextItemIndex))
 					.getName());
 			tempItem.setLive(true);
@@ -394,28 +427,30 @@
 					// they keep falling out of sight.
 					if (currentItem == null) {
 						// Each bubble is drawn as a square a fifth of the canvas width, centred on
-						// its position. For example, a width of 1000 gives 200 x 200.
-						scaledBitmap = Bitmap.createScaledBitmap(
-								((BubbleItem) activeItems.get(i)).getBitmap(),
-								canvas.getWidth() / 5, canvas.getWidth() / 5,
-								true);
-						canvas.drawBitmap(
-								scaledBitmap,
-								((BubbleItem) activeItems.get(i)).getxPosition()
-										- scaledBitmap.getWidth() / 2,
-								((BubbleItem) activeItems.get(i)).getyPosition()
-										- scaledBitmap.getHeight() / 2, paint);
+						// its position. For example, a width of 1000 gives 200 x 200. The full
+						// bitmap is scaled into that square while drawing, so no copy is made.
+						Bitmap bubbleBitmap = ((BubbleItem) activeItems.get(i)).getBitmap();
+						int size = bubbleSize(canvas.getWidth());
+						bubbleSource.set(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+						bubbleBounds.set(
+								((BubbleItem) activeItems.get(i)).getxPosition() - size / 2,
+								((BubbleItem) activeItems.get(i)).getyPosition() - size / 2,
+								((BubbleItem) activeItems.get(i)).getxPosition() - size / 2
+										+ size,
+								((BubbleItem) activeItems.get(i)).getyPosition() - size / 2
+										+ size);
+						canvas.drawBitmap(bubbleBitmap, bubbleSource, bubbleBounds, bubblePaint);
 					}
 					((BubbleItem) activeItems.get(i))
 							.setyPosition(((BubbleItem) activeItems.get(i))
 									.getyPosition()
 									+ ((BubbleItem) activeItems.get(i))
 											.getyIncrement());
-					// Removed once y passes the canvas height plus the unscaled bitmap height,
-					// e.g. 720 + 200 = 920.
-					if (((BubbleItem) activeItems.get(i)).getyPosition() > (canvas
-							.getHeight() + ((BubbleItem) activeItems.get(i))
-							.getBitmap().getHeight())) {
+					// Removed once the top of the bubble square passes the bottom edge, that is
+					// once y passes the canvas height plus half the bubble size, e.g.
+					// 720 + 128 = 848 on a canvas 1280 wide.
+					if (((BubbleItem) activeItems.get(i)).getyPosition() > canvas
+							.getHeight() + bubbleSize(canvas.getWidth()) / 2) {
 						activeItems.remove(i);
 					}
 				}
@@ -483,23 +518,10 @@
 				float yPosition = event.getY();
 				for (int i = 0; i < activeItems.size(); i++) {
 					if (((BubbleItem) activeItems.get(i)).isLive()) {
-						// The scaled bitmap is made only to get the same square size that onDraw
-						// uses. With viewWidth 1000, a tap within 100 px of the centre on both
-						// axes hits.
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-								((BubbleItem) activeItems.get(i)).getBitmap(),
-								viewWidth / 5, viewWidth / 5, true);
-						if (xPosition <= ((BubbleItem) activeItems.get(i))
-								.getxPosition() + scaledBitmap.getWidth() / 2
-								&& xPosition >= ((BubbleItem) activeItems.get(i))
-										.getxPosition()
-										- scaledBitmap.getWidth() / 2
-								&& yPosition <= ((BubbleItem) activeItems.get(i))
-										.getyPosition() + scaledBitmap.getHeight()
-										/ 2
-								&& yPosition >= ((BubbleItem) activeItems.get(i))
-										.getyPosition() - scaledBitmap.getHeight()
-										/ 2) {
+						// Uses the same square size that onDraw uses. With viewWidth 1000, a tap
+						// within 100 px of the centre on both axes hits.
+						if (hitsBubble((BubbleItem) activeItems.get(i), xPosition,
+								yPosition, viewWidth)) {
 							// The name goes under the key sound with what = 4. setHandler must
 							// have been called first, and the item has already left activeItems
 							// when the message is sent.
